On the web, a screen can only be kept under the tab it was opened from when that tab is home. Opening the same screen from the browse or business tab gives its default layout, so the selected tab changes or disappears and the user loses their place. A backup screen opened from the business tab, for example, leaves the dashboard altogether. We want the web layout to be available for whichever dashboard tab the user came from, for the same screens that can already stay under home. Existing results must not change.

The planner turns a route into a WebNavigationPlan, and today it accepts only one piece of information about where the user came from, the Boolean fromHome on planFor. When that flag is set and the route qualifies, planFor throws away the canonical plan and returns dashboardPlan(Routes.HomeTab, route), so the route sits in the home slot. In every other situation the canonical plan comes back untouched. A caller that knows the user was on the browse or business tab has no way to express that.

The cause is the shape of the parameter, not the layout model. A plan already has a separate slot for home, browse and business, and dashboardPlan already takes a tab together with hub, browse and business arguments. So a route shown under the business tab is perfectly representable. What is missing is a rule that picks the slot from the opening tab, because planFor has Routes.HomeTab written directly into its only rewrapping branch.

Backup(7) shows the gap well, because the KDoc on planFor already uses it as its example. With fromHome it becomes main Dashboard, dashboard HomeTab and home Backup(7). Without fromHome it is the single-route plan WebNavigationPlan(route), which stands outside the dashboard. If the user opens it from the business tab, the caller must choose between losing the dashboard and jumping to the home tab, and neither matches where the user was.

The first decision is how to expose this. Changing fromHome into a tab parameter would break callers: I know that WebNavigationCoordinator passes location.fromHome as the second argument, and other code calls planFor with the route alone. An overload of planFor taking a Routes would compile for those calls, but two functions that share a name and differ only in the type of the second argument are easy to confuse. I prefer a separate function, planInTab(route, tab), and I leave the signature of planFor exactly as it is.

The second decision is where the logic lives. I don't want two copies of the qualifying condition, since they would drift apart the first time somebody adds a route to one of them. So planFor with fromHome set delegates to planInTab with Routes.HomeTab, and planFor without it returns canonicalPlanFor(route) directly. Home then becomes just one value of the opening tab, and any later change to the rule reaches both functions at once.

The qualifying condition itself moves unchanged into a private predicate, followsOpeningTab. It still accepts a plan whose requiresBusinessContext is true, or a Subscription or Backup route, and it still rejects HomeTab, Dashboard, BrowseTab and BusinessTab. I considered a looser rule for the new tabs, such as letting every account-level screen follow, but that would make the same screen behave differently depending on which tab opened it. Using one rule for all three tabs is easier to predict and matches what is asked.

The slot choice goes into tabPlan, next to dashboardPlan. HomeTab and Dashboard both lead to the home slot, BrowseTab leads to the browse slot, and BusinessTab leads to the business slot. Treating Dashboard as home is consistent with the way the dashboard opens on its home tab. Each branch sets exactly one sub-route, and that sub-route matches the tab, so the statement in the KDoc of dashboardPlan about its callers in this file remains true.

The tab parameter has type Routes, so a caller can pass something that is not one of those tabs. I let tabPlan return null in that case, and planInTab falls back to the canonical plan. Throwing would be too harsh for a navigation helper, because a caller will probably pass whatever tab is currently selected, and a value without a matching slot should simply mean that there is no tab to preserve. A dedicated enum would rule the case out, but it would force callers to translate from the Routes values they already hold.

With the new code, planInTab(Backup(7), BusinessTab) first obtains the single-route canonical plan. The predicate is true because the route is a Backup, and tabPlan then builds main Dashboard, dashboard BusinessTab and business Backup(7). Passing BrowseTab instead fills the browse slot, and passing HomeTab gives the same plan that planFor gives with fromHome. If the caller passes Profile as the tab, tabPlan returns null and the result is the single-route plan again.

A ChequeView is a case where the canonical plan already has a tab. Its default is dashboard BrowseTab with the route in the browse slot, and that is what planFor without fromHome keeps returning. Provided that its plan reports requiresBusinessContext as true, which is probably so for such a screen, planInTab with BusinessTab moves it to dashboard BusinessTab with the route in the business slot. With BrowseTab the rebuilt plan has the same tab and the same slot as the default.

The tab routes need their exclusion for the new tabs just as much as for home. Without it, BusinessTab opened from BrowseTab could end up in the browse slot, and selecting another tab would never actually switch tabs. Because the predicate rejects all four of them, planInTab(BusinessTab, BrowseTab) returns the canonical plan of BusinessTab. Routes that have no plan are handled before any of this, since planInTab returns null as soon as canonicalPlanFor does.

Several comments describe home as the only possible destination, and they would become incomplete. The file header should mention both entry points, and the note on the account-level screens should say that Subscription and Backup may move under any tab. The note on NotificationSetting remains correct about the home marker, but it should add that planInTab can choose a different slot. The browse group also deserves a remark that its tab is a default.

There is one limit that I leave alone on purpose. The comments speak of a home marker in the path, and pathFor relies on planFor to decide about it. I don't add markers for the other tabs, because that would change the path format, which saved addresses may rest on. A caller that uses planInTab for BrowseTab or BusinessTab therefore probably gets the default layout again after a page reload, and whether that is acceptable still has to be checked when the coordinator starts to use it.

A test should pin down the equivalence first: for a qualifying route, a non-qualifying route and each tab route, planInTab with HomeTab must match planFor with fromHome set. Next come the slots for Backup(7) under BrowseTab and BusinessTab, checking that the other two sub-route slots are null. After that I want a tab route that keeps its own layout, a tab argument without a slot that yields the canonical plan, and a route such as None that yields null. The existing calls to planFor need no changes.

@@ -1,32 +1,48 @@
 /*
  * Maps each route to a WebNavigationPlan by filling its slots: a main route, a dashboard tab with
- * home, browse and business sub-routes, or an operation pane. planFor is the entry point. It takes
- * the per-route plan from canonicalPlanFor and, for routes opened from home, may rewrap that plan
- * under the home tab. canonicalPlanFor hands dashboard layouts to dashboardPlan and operation
- * panes to operationPlan, and returns null for routes with no web plan. WebRouteCodec.pathFor also
- * calls planFor when deciding whether a path needs its home marker.
+ * home, browse and business sub-routes, or an operation pane. planFor and planInTab are the entry
+ * points. Both take the per-route plan from canonicalPlanFor. planFor may rewrap that plan under
+ * the home tab for routes opened from home, and planInTab does the same for any dashboard tab.
+ * canonicalPlanFor hands dashboard layouts to dashboardPlan and operation panes to operationPlan,
+ * and returns null for routes with no web plan. WebRouteCodec.pathFor also calls planFor when
+ * deciding whether a path needs its home marker.
  */
 package com.garvatia.aino.kmp.navigation
 
 internal object WebNavigationPlanner {
     /**
-     * Returns null exactly when canonicalPlanFor does. With fromHome set, a plan whose
-     * requiresBusinessContext is true, or any Subscription or Backup route, becomes a home-tab
-     * dashboard plan carrying the route in its home slot. The four tab routes are excluded, so
-     * they keep their own layout. Example: Backup(7) from home gives main Dashboard, dashboard
-     * HomeTab, home Backup(7); without fromHome it stays a single-route plan.
-     */
-    fun planFor(route: Routes, fromHome: Boolean = false): WebNavigationPlan? {
+     * Returns null exactly when canonicalPlanFor does. With fromHome set, the result is that of
+     * planInTab for the home tab; otherwise it is the canonical plan. Example: Backup(7) from home
+     * gives main Dashboard, dashboard HomeTab, home Backup(7); without fromHome it stays a
+     * single-route plan.
+     */
+    fun planFor(route: Routes, fromHome: Boolean = false): WebNavigationPlan? =
+        if (fromHome) planInTab(route, Routes.HomeTab) else canonicalPlanFor(route)
+
+    /**
+     * Plans a route opened from the given dashboard tab, so that the tab stays selected. Returns
+     * null exactly when canonicalPlanFor does. Routes accepted by followsOpeningTab are placed in
+     * the slot of that tab; all others keep their canonical plan. Dashboard counts as HomeTab, and
+     * a tab without a sub-route slot leaves the canonical plan in place. Example: Backup(7) from
+     * BusinessTab gives main Dashboard, dashboard BusinessTab, business Backup(7).
+     */
+    fun planInTab(route: Routes, tab: Routes): WebNavigationPlan? {
         val plan = canonicalPlanFor(route) ?: return null
-        return if (
-            fromHome &&
-            (plan.requiresBusinessContext || route is Routes.Subscription || route is Routes.Backup) &&
+        if (!followsOpeningTab(route, plan)) return plan
+        return tabPlan(tab, route) ?: plan
+    }
+
+    /**
+     * True for a plan whose requiresBusinessContext is true and for any Subscription or Backup
+     * route. The four tab routes are excluded, so they keep their own layout and selecting a tab
+     * always switches to it.
+     */
+    private fun followsOpeningTab(route: Routes, plan: WebNavigationPlan): Boolean =
+        (plan.requiresBusinessContext || route is Routes.Subscription || route is Routes.Backup) &&
             route != Routes.HomeTab &&
             route != Routes.Dashboard &&
             route != Routes.BrowseTab &&
             route != Routes.BusinessTab
-        ) dashboardPlan(Routes.HomeTab, route) else plan
-    }
 
     /**
      * A when expression with no else branch, so every Routes subtype must be placed in a group
@@ -66,7 +82,8 @@
         is Routes.ResetPassword -> WebNavigationPlan(route)
 
         // These account-level screens stand alone outside the dashboard, although planFor may
-        // still move Subscription and Backup under the home tab.
+        // still move Subscription and Backup under the home tab, and planInTab under any of the
+        // dashboard tabs.
         Routes.Business,
         is Routes.Subscription,
         Routes.Profile,
@@ -86,7 +103,8 @@
         )
 
         // The route sits in the home slot, so its canonical home equals itself and pathFor never
-        // adds the home marker to it.
+        // adds the home marker to it. planInTab can still choose the slot of another tab if the
+        // plan requires a business context.
         Routes.NotificationSetting -> dashboardPlan(Routes.HomeTab, route)
 
         Routes.BrowseTab -> dashboardPlan(
@@ -131,6 +149,7 @@
         is Routes.SalaryView,
         is Routes.DocumentView,
         is Routes.ChequeView -> dashboardPlan(
+            // Only the default tab: planInTab can show these routes under the tab that opened them.
             tab = Routes.BrowseTab,
             browse = route,
         )
@@ -175,6 +194,28 @@
         is Routes.OperationMembership,
         is Routes.OperationGroupScreen,
         is Routes.OperationBalanceScreen -> operationPlan(route)
+    }
+
+    /**
+     * Places the route in the sub-route slot that belongs to the tab. Returns null when the tab is
+     * not one of the dashboard tabs with such a slot.
+     */
+    private fun tabPlan(tab: Routes, route: Routes): WebNavigationPlan? = when (tab) {
+        // The dashboard opens on its home tab, so both names lead to the home slot.
+        Routes.Dashboard,
+        Routes.HomeTab -> dashboardPlan(
+            tab = Routes.HomeTab,
+            hub = route,
+        )
+        Routes.BrowseTab -> dashboardPlan(
+            tab = Routes.BrowseTab,
+            browse = route,
+        )
+        Routes.BusinessTab -> dashboardPlan(
+            tab = Routes.BusinessTab,
+            business = route,
+        )
+        else -> null
     }
 
     /**
